The row-header builder for table C repeats its cell setup in both branches and applies sizes and a text colour that are overridden straight away, which hides what really differs between rows. Simplify it so each setting appears once, with every row looking as it does now.

tableRowForTableC builds one label cell per row, but writes that out twice. Each branch creates its own textViewDate through bodyTextView, sets square cellWidth params on it, and adds it to the row with aa. Only three things really depend on position: the text, and the styling and the tag given to non-blank labels. Two settings also never take effect. addView is called with aa, so the square params are replaced as the cell joins the row, and the pdRed text colour is followed by setTextColor(Color.RED) a few statements later. Someone adjusting the cell size or the label colour could easily change the value that does nothing.

I create the cell once, choosing the text by position, keep the styling under a position != 1 condition, and add the cell once after it. I prefer this to a separate helper for the shared steps, because once the dead settings are gone only creation and addView are shared. I keep Color.RED and drop pdRed, since the later call decides what shows today; choosing pdRed could alter the shade. The comment on aa speaks of replacing square params, so it has to be reworded. The discarded Helper.getInstance().dpToPx(10, context) call looks useless too, but whether getInstance has a side effect still has to be checked, so I leave it alone.

For position 1, the present code adds a blank cell with aa and never reads cTableList; the conditional expression still skips the lookup, so even an empty list works for that row. For position 3, the present code shows cTableList.get(2), sets square params and then has them replaced by aa, colours the text pdRed and then Color.RED, and tags the cell 2. The new code shows the same entry with aa, Color.RED and tag 2, without the intermediate values.

A test should pin down that each row has exactly one child whose params carry the headerCellsWidth[0] width and MATCH_PARENT height. It should also check that row 1 is blank and has no tag, and that a later row has its list text, a tag of position - 1, and red bold text. The method keeps its signature and return value, so nothing that builds the layout needs to change.

@@ -377,22 +377,16 @@
         }
     }
     public TableRow tableRowForTableC(int position){
-        // These params are passed with addView, so they replace the square params set on the text
-        // view and give the cell the measured width of the A header.
+        // These params are passed with addView and give the cell the measured width of the A
+        // header.
         TableRow.LayoutParams aa = new TableRow.LayoutParams(headerCellsWidth[0], ViewGroup.LayoutParams.MATCH_PARENT);
         TableRow tv_unPareidTableRow = new TableRow(context);
         Helper.getInstance().dpToPx(10, context);
 
         // Row 1 gets a blank label, and any other row n shows cTableList[n-1]. Index 0 of
         // cTableList is never read, and the list needs at least as many entries as dTableList.
-        if(position == 1){
-            TextView textViewDate = bodyTextView("");
-            textViewDate.setLayoutParams(new TableRow.LayoutParams(cellWidth , cellWidth ));
-            tv_unPareidTableRow.addView(textViewDate, aa);
-        }else {
-            TextView textViewDate = bodyTextView(cTableList.get(position - 1));
-            textViewDate.setLayoutParams(new TableRow.LayoutParams(cellWidth , cellWidth ));
-            textViewDate.setTextColor(ContextCompat.getColor(context, ResourceIds.color.pdRed));
+        TextView textViewDate = bodyTextView(position == 1 ? "" : cTableList.get(position - 1));
+        if(position != 1){
             textViewDate.setMinLines(1);
             // The tag stores the list index of the label shown.
             textViewDate.setTag(position - 1);
@@ -400,8 +394,8 @@
             textViewDate.setGravity(Gravity.CENTER);
             textViewDate.setTextColor(Color.RED);
             textViewDate.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_unPareidTableRow.addView(textViewDate, aa);
-        }
+        }
+        tv_unPareidTableRow.addView(textViewDate, aa);
 
         return tv_unPareidTableRow;
     }
